The audio screen's comment list has no coverage for two rules that matter to users. Comments from someone who blocked the viewer, or whom the viewer blocked, should be hidden. The comment menu should let the viewer delete only their own comments. The audio tests exercise playback, buffering, listener cleanup and the empty-field toast, but they never look at which comments are shown or who may remove them. A regression in either rule on the audio screen would pass unnoticed. The audio screen needs cases that pin down both rules.

The audio-side tests in this class stop at the player. One checks the play and stop icon and the seek bar max. Another checks slow and broken sources, one checks that listeners are released, and the last checks the empty-field toast. None of them looks at the rows of the audio comment list beyond the single "my song" text and the heart taps on row 0. The two rules that govern those rows go unchecked on this screen: hiding comments when either side has blocked the other, and refusing to delete someone else's comment. The file header's closing sentence talks only about listener counts, which fits that gap.

I am only adding cases, since this is a test file. Nothing existing is loosened, no assertion is dropped, and the helpers keep their signatures.

For deletion, I model the case on how the comment helper writes data. Bob posts the audio and then two comments are written in order: Ada's "nice" first, then Bob's "thanks". The helper pushes under Street/Comments/<post>, so the list should show "nice" at row 0 and "thanks" at row 1. I open the screen through openAudio, which builds AudioPlayActivity with post_id and user_id "nobody" and idles. Then I lay out the list with the shared layout helper.

Opening row 1's comment menu and picking the delete item, acting as Ada, should produce the "Not your comment" toast. The entry at Street/Comments/<post>/<his key> should still exist, and the adapter should still report 2 items. Doing the same on row 0 should remove Ada's entry and drop the count to 1. I also re-lay the list and read row 0 again, expecting "thanks". That confirms the right row went away, not merely that something shrank. The audio rows probably use the same commentMenu and action_delete_post ids as the other comment screen; if they do not, the test will say so loudly, which is the point.

For blocking, I make one case cover both directions and both comment kinds. Carol and Dave are signed up, and then I sign in as Ada again so the screen runs as her. BlockList/<carol>/<ada> records Carol blocking Ada, and BlockList/<ada>/<dave> records Ada blocking Dave.

On Bob's audio post I write three comments in order. Carol writes a text comment "hidden", Dave writes a photo comment with a file URL that does not exist, and Bob writes a text comment "shown". Rows 0 and 1 must be GONE and row 2 VISIBLE. Mixing a text comment and a photo comment across the two directions makes one screen build check both paths of the hiding logic. The photo URL points nowhere, so no image is actually loaded.

I considered passing Bob as user_id instead of reusing openAudio's "nobody". The author id does not enter either rule: ownership is judged against the signed-in user and the comment's uid, and blocking against BlockList entries. So openAudio is the simpler and more honest choice, and it keeps the new cases in step with the other audio tests.

There are a few edge cases in the assertions. After a refused delete, the count must stay at 2, not merely leave the stored entry in place. A list that hid the row locally while keeping the data would be just as wrong for the user. After the successful delete, the list has to be laid out again before row 0 is read, because the row helper fails on rows that are not laid out. In the blocking case, the order in which comments are written fixes the row positions, so the assertions can rely on rows 0, 1 and 2 by index.

Concretely, the current state is that breaking the uid check in the audio adapter's delete path leaves every audio test green. After these cases exist, that break fails audioCommentsDeleteOnlyOwn at the toast assertion: the latest toast would not be "Not your comment", and Bob's entry would be gone. Likewise, if the audio screen skipped the reverse-direction BlockList lookup, Dave's photo row would stay VISIBLE, and the blocking case would fail at row 1.

The header comment has to grow by a sentence so it says both screens are checked for hiding blocked users' comments and for refusing deletion of others' comments. Otherwise the file's own summary undersells what it covers. Nothing else needs to change. The comment helper, openAudio, commentText and the imported feed helpers already do everything the new cases need, and View, ShadowToast, assertFalse and assertTrue are already imported.

@@ -5,7 +5,9 @@
  * players by creation order. Video tests open VideoViewActivity and audio tests AudioPlayActivity,
  * through a feed card tap or directly with post_id and user_id extras. Comments are written
  * straight to Street/Comments by the comment helper. Several tests compare listener counts before
- * and after a screen runs to check that nothing stays registered.
+ * and after a screen runs to check that nothing stays registered. Both screens are checked for
+ * hiding comments of users blocked in either direction and for refusing to delete another user's
+ * comment.
  */
 package org.lanrenia.helloapp;
 
@@ -249,6 +251,35 @@
         assertEquals(1000, ((SeekBar) audio.findViewById(R.id.seekAudio)).getMax());
         click(play);
         assertEquals(R.drawable.ic_music_play, icon(play));
+    }
+
+    @Test
+    public void audioCommentsDeleteOnlyOwn() {
+        // One comment by Ada and one by Bob on Bob's audio post; Ada may delete only her own.
+        String p = post(bob, "audio", AUDIO);
+        String mine = comment(p, ada, "comment", "nice");
+        String his = comment(p, bob, "comment", "thanks");
+        Activity audio = openAudio(p).get();
+        RecyclerView list = audio.findViewById(R.id.audioCommentList);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("nice", commentText(list, 0));
+        assertEquals("thanks", commentText(list, 1));
+
+        // Deleting Bob's comment is refused with a toast and neither the entry nor the row goes.
+        click(row(list, 1).findViewById(R.id.commentMenu));
+        pickMenuItem(R.id.action_delete_post);
+        assertEquals("Not your comment", ShadowToast.getTextOfLatestToast());
+        assertTrue(read("Street/Comments/" + p + "/" + his).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting her own removes it, and Bob's comment moves up to row 0.
+        click(row(list, 0).findViewById(R.id.commentMenu));
+        pickMenuItem(R.id.action_delete_post);
+        assertFalse(read("Street/Comments/" + p + "/" + mine).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("thanks", commentText(list, 0));
     }
 
     /** A slow source buffers after the tap returns, then plays; one that cannot be opened does not crash. */
@@ -320,6 +351,28 @@
         assertTrue(dialog == null || !dialog.isShowing());
     }
 
+    @Test
+    public void audioHidesCommentsOfBlockedUsersEitherWay() {
+        // Carol blocked Ada and Ada blocked Dave; Carol's text comment and Dave's photo comment
+        // must both be hidden while Bob's stays visible.
+        String carol = signUp("Carol");
+        String dave = signUp("Dave");
+        signIn("Ada");
+        ref("BlockList/" + carol + "/" + ada).setValue("true");
+        ref("BlockList/" + ada + "/" + dave).setValue("true");
+        String p = post(bob, "audio", AUDIO);
+        comment(p, carol, "comment", "hidden");
+        comment(p, dave, "photo", "file:///nonexistent/d.jpg");
+        comment(p, bob, "comment", "shown");
+
+        Activity audio = openAudio(p).get();
+        RecyclerView list = audio.findViewById(R.id.audioCommentList);
+        layout(list);
+        assertEquals(View.GONE, row(list, 0).getVisibility());
+        assertEquals(View.GONE, row(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).getVisibility());
+    }
+
     /**
      * Opens the audio screen for a post with user_id "nobody" and runs idle; returns the
      * controller so callers can drive its lifecycle.
